The instructions popup crashes if a caller sets its title and content before showing it. Its views are only looked up when the dialog is first shown, so calling setData first hits a null view and throws. Today every caller has to remember to call show() first, and the class comments warn about it, but it is an easy mistake when adding a new screen. Setting the data before or after showing should both work. Data given early should appear once the popup opens, and calling after show() should behave exactly as it does now.

The dialog inflates its layout and finds tvTitle, webView, svText, tvInstruction and close inside onCreate. The Dialog base class runs onCreate only during the first show() or create(). setData starts with tvTitle.setText(title) and then touches either webView or tvInstruction together with both visibility toggles. A freshly constructed dialog that receives setData before show() therefore throws a NullPointerException on its first line. The header comment and the comment in onCreate both describe this ordering rule, so it is a known trap and not something the code handles.

The callers I know of all do the same thing: construct, call show(), then setData("General Instruction", "WEB" or "Web", html). They work today, and they must keep working with identical results. The missing case is the reverse order, which is the order many people write by instinct: configure first, then display.

One alternative is to move the inflation and findViewById calls into the constructor so the views always exist. That conflicts with the comment in onCreate. requestWindowFeature has to run before setContentView, and the window setup such as the background, animation and MATCH_PARENT layout lives in onCreate alongside it. Splitting that sequence across the constructor and onCreate is riskier than leaving it alone. A second alternative is to throw a clearer exception when setData runs too early. That still punishes a reasonable call order. So I plan to keep onCreate as the single place where views come into existence and let setData defer its work when they do not exist yet.

Concretely, I will move the current body of setData into a private bindData(title, type, html) that does exactly what setData does now. setData checks whether tvTitle is still null. If it is, setData stores the three values in pendingTitle, pendingType and pendingHtml, sets hasPendingData and returns. Otherwise it calls bindData directly. At the end of onCreate, after the window has been sized with setLayout, I check hasPendingData, clear it, call bindData with the stored values and null them out so the dialog does not hold the HTML string any longer than needed. tvTitle works as the readiness marker because it is assigned in the same block as all the other views and is never reset to null.

For the example new dialog, then setData("General Instruction", "Web", html), then show(), the present lines throw at tvTitle.setText. With the new lines, setData only records the values. show() then runs onCreate, which finds the views and calls bindData. Because "Web".equalsIgnoreCase("WEB") holds, the WebView gets JavaScript enabled and loads the HTML, webView becomes VISIBLE and svText becomes GONE. For the existing order of show() first and then setData(..., "WEB", data), tvTitle is already set, so setData calls bindData straight away and the result is the same as today.

Several edge cases need thought. If setData is called more than once before show(), the last call wins, which matches what repeated calls do after show(). After dismiss() and a later show(), onCreate does not run again, but the views still exist, so setData binds immediately as before. The rule that type must be non-null still holds. A deferred null type would now fail inside show() and not inside setData, but it fails the same way. Because hasPendingData is cleared before bindData runs, a failure there cannot replay stale data later.

Besides the code, two comments become false and must be rewritten: the header comment saying setData must follow show(), and the onCreate comment saying setData needs the dialog shown first. The setData javadoc should also mention that early calls are kept and applied once the views exist.

A test should cover both orders. The first calls setData with a "Web" type before show() and asserts that tv_title holds the title, webView is visible and sv_text is gone once shown. The second checks that a text type given before show() ends with svText visible and the styled text in tv_instruction. The third checks that setData after show() still updates the views immediately and can switch between the two displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a test's title and its instructions given as HTML, drawn either
  * in a WebView or as styled text inside a scroll view. The layout is inflated and the views are
- * looked up in onCreate, which the Dialog base class runs during the first show(). For that reason
- * setData must follow show(). setData toggles visibility so that only one of the two display views
+ * looked up in onCreate, which the Dialog base class runs during the first show(). setData may be
+ * called before or after show(): data given before the views exist is kept and applied once
+ * onCreate has found them. setData toggles visibility so that only one of the two display views
  * is shown.
  */
 package com.sydador.ai.dialogs;
@@ -33,6 +34,12 @@
     private TextView tvInstruction;
     private ImageView close;
 
+    // Data passed to setData before onCreate has run; applied at the end of onCreate.
+    private boolean hasPendingData;
+    private String pendingTitle;
+    private String pendingType;
+    private String pendingHtml;
+
     public InstructionTestQuestionDialog(Context context) {
         super(context);
     }
@@ -44,7 +51,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_instruction_test_question);
-        // The views are found here, so setData needs the dialog shown first.
+        // The views are found here; setData calls made before this point are replayed below.
         tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webView);
         svText = findViewById(R.id.sv_text);
@@ -56,6 +63,13 @@
         // MATCH_PARENT in both directions makes the popup fill the screen instead of wrapping its
         // content.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (hasPendingData) {
+            hasPendingData = false;
+            bindData(pendingTitle, pendingType, pendingHtml);
+            pendingTitle = null;
+            pendingType = null;
+            pendingHtml = null;
+        }
     }
 
     @Override
@@ -67,8 +81,21 @@
 
     /**
      * type "WEB" (any case) loads the HTML in a WebView; any other type shows it as styled text.
+     * If the dialog has not been shown yet, the values are kept and displayed once its views have
+     * been created.
      */
     public void setData(String title, String type, String html) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            pendingType = type;
+            pendingHtml = html;
+            hasPendingData = true;
+            return;
+        }
+        bindData(title, type, html);
+    }
+
+    private void bindData(String title, String type, String html) {
         tvTitle.setText(title);
         // type must be non-null. "web", "Web" and "WEB" all take the WebView branch, while
         // something like "TEXT" takes the styled-text branch.
